The launch tests check that OK on the intro's back dialog releases a playing sound. Nothing checks the other path: that cancel closes the dialog without touching a sound that is still playing. A regression that stops the sound on cancel would pass unnoticed, so this path needs a test of its own.

Today the back test on the intro does two things in sequence. It presses back, asserts that the dialog is showing, and cancels, asserting afterwards only that the intro is not finishing. Then it installs the sound recorder, plays a hit, presses back again, confirms with OK, and asserts that the recorded player is in the END state. The comment on that test explains why the recorder comes after the cancel: the first recorded player must belong to the hit played next. As a result, no sound is playing while cancel is pressed. So nothing shows that cancel leaves a sound alone, and nothing shows that it closes the dialog. A handler that released the media player on either button, or that left the dialog open, would still pass.

I could reorder the existing test so a sound plays before the cancel. That would blur its purpose, and I would have to rewrite the comment about recorder order. A separate test is cleaner and leaves the existing checks exactly as they are. The new test opens the intro with Flow.intro(), installs the recorder with Flow.sounds(), plays a hit with MediaPlay.playHitSound, presses back and clicks BUTTON_NEGATIVE on the latest alert dialog. Then it runs Flow.idle(0) so the dialog's posted dismissal gets processed. It asserts three things: the dialog is no longer showing, the recorded player is still STARTED, and the intro is not finishing.

Take the hit sound in two cases. With OK, the existing test shows the player going from STARTED to END. With cancel, the new test expects it to stay STARTED. Flow.idle(0) advances no time, so the hit cannot reach completion during the check. The state therefore reflects only what the cancel handler did, not playback ending by itself.

The file's header comment currently says only "cancel stays". I will widen it to say that cancel also closes the dialog and leaves a playing sound running, so the comment matches what the tests now pin down. No existing assertion is changed or loosened.

@@ -2,7 +2,8 @@
  * Checks the app's start. At a 480x800 configuration LogoActivity sets handNo to 2, turns sound
  * on, and opens IntroActivity and finishes exactly at two seconds. A height with no matching case
  * keeps the earlier handNo. Tapping the intro clears the score-card flag and opens the menu. Back
- * on the intro asks first: cancel stays, and OK releases the playing sound and finishes.
+ * on the intro asks first: cancel closes the dialog, stays and leaves a playing sound running, and
+ * OK releases the playing sound and finishes.
  */
 package com.dorsanix.swp.frame.bajabuggy;
 
@@ -98,4 +99,19 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sounds.get(0)).getState());
 		assertTrue(intro.isFinishing());
 	}
+
+	@Test
+	public void cancelOnBackClosesTheDialogAndKeepsTheSoundPlaying() throws Exception {
+		Activity intro = Flow.intro();
+		List<MediaPlayer> sounds = Flow.sounds();
+		MediaPlay.playHitSound(intro);
+		intro.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// No time passes here, so a STARTED state shows that cancel left the hit alone.
+		Flow.idle(0);
+		assertFalse(dialog.isShowing());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sounds.get(0)).getState());
+		assertFalse(intro.isFinishing());
+	}
 }
